Passing meeting settings between screens quietly loses part of them. When a MeetInfo is written to a parcel and read back, the title, the private and password flags, the meeting id, the owner name and the new-meet marker are never carried. They come back as null, false or 0. A receiving screen then shows no display title, treats a private, password-protected meeting as open, and loses the id it needs to find the meeting again. Every setting the object holds should survive the trip unchanged, and the class comments should describe the real behaviour.

The class holds a meeting's settings as plain fields and implements Parcelable so that Android components can hand it to each other. Serialisation is split between writeToParcel and the constructor that takes a Parcel. Each side lists the values in one fixed order. Strings go through writeString and readString, the two dates go through getTime and writeLong, and the booleans are written as 1 or 0 ints and read back with a non-zero test. viewMode is the last value written and read.

The weakness is that this ordered list is incomplete. Of the object's fields, title, isPrivate, password, meetingId, ownerName and newMeet never reach the parcel. The constructor's own Javadoc says so: those fields "keep their initial values". None of them has an initializer, so a received copy always has a null title, isPrivate and password false, meetingId 0, a null ownerName and newMeet false, whatever the sender had.

This matters because these fields are far from cosmetic. The edit screen builds its description from getDisplayTitle and branches on isPrivate. The edit presenter copies isPassword into the change set it sends. The scheduler reads getMeetingId. The members presenter compares getTitle. If any of these screens receives its MeetInfo through a parcel, it runs on defaults rather than on the meeting the user is looking at. The toString output, which lists only the privacy, password and waiting-room flags, would print mIsPrivate=false and mIsPassword=false for a copy even when the original had both set. That makes the loss easy to miss while debugging.

A concrete case shows the difference. Suppose a MeetInfo has title "Team_Sync/Q3", isPrivate true, password true and meetingId 42. Today the copy from createFromParcel returns null from getTitle and getDisplayTitle, false from isPrivate and isPassword, and 0 from getMeetingId. After the fix the copy returns "Team_Sync/Q3" from getTitle, "Team Sync - Q3" from getDisplayTitle, true from both flags and 42 from getMeetingId.

The fix is to extend the ordered list on both sides so that every field travels. I append the six values after viewMode instead of weaving them into the existing sequence: title as a string, isPrivate and password as 0/1 ints, meetingId as a long, ownerName as a string, then newMeet as a 0/1 int. Appending keeps the first eighteen values exactly where they are now. Both methods live in this one class, so the order only has to agree with itself. Parcels are an inter-process transport and are not a storage format, so no saved data or server depends on the layout.

The boolean encoding is the part most prone to drift. Today every flag is written with the same inline ternary and read with the same inline comparison, and the new fields would add three more pairs. I move that encoding into two small private static helpers, writeFlag and readFlag, and use them for all nine booleans on both sides. The encoding stays 1 or 0 on write and non-zero-is-true on read, so the ints in the parcel are identical to today's. The helpers only make it impossible for one flag to pick up a different convention from its partner.

I deliberately avoid Parcel's own writeBoolean and readBoolean. They exist only on newer API levels, though they write the same 0/1 int encoding the header comment promises for booleans. The int-based helpers work everywhere the class already works.

I also keep meetingId as a long through writeLong and readLong, not squeezing it into an int. The field and its getter are long, and the scheduler reads it into a long, so truncation would be a new bug. ownerName and title go through writeString, which already preserves null. A MeetInfo built with the no-argument constructor, with neither setter called, therefore round-trips its null title and owner as null, the same as the existing nullable strings such as joinUrl and subject.

The dates I leave alone. writeToParcel still calls getTime on startDate and endDate directly, so an object whose dates were never set still throws NullPointerException at that point. The existing comment there and the Javadoc on the no-argument constructor stay true. Changing that contract is a separate decision from making the list complete, and callers today already set both dates before parcelling.

newMeet is declared near the bottom of the class, after the constructors. That causes no trouble: the constructor body runs after all field initializers, whatever their position, and newMeet has no initializer anyway. The assignment from readFlag simply sets it like any other field. Its short comment gains a sentence saying that it travels with the rest, because a reader who finds the field alone at the end of the class could reasonably assume it was left out of the parcel on purpose.

Several comments become false and need mending. The file header describes the field-for-field agreement and the value types. It should now say that every field is carried, including where the long meetingId fits in. The constructor's Javadoc currently lists the fields it does not read. That sentence has to go, replaced by the statement that every field comes back as written. The reminder that inserting or reordering a value on one side shifts every later read stays, and now also covers the appended values. The two inline comments about booleans move onto the helpers, where the encoding now lives.

Callers are unaffected at the source level. No public name changes, the getters and setters keep their signatures, and createFromParcel and newArray behave as before apart from returning fuller objects. The Kotlin call sites that use property syntax, such as hostEmail, endDate and description, still compile against the same accessors. The only difference any caller can notice is the intended one: values it set before parcelling are now still there after.

A test should pin down the whole round trip rather than a sample of fields. It builds a MeetInfo with every setter called on a non-default value, including the title, both privacy flags, a meetingId larger than Integer.MAX_VALUE, an owner name and newMeet true. It writes the object to a Parcel, resets the data position to zero, reads it back through CREATOR and compares every getter. A second case sets waitingRoomEnabled false and viewMode to something other than 1, to prove the constructor overwrites the initializers. A third leaves title and ownerName null to prove nulls survive. It should also check that dataAvail is zero after reading, which catches any future mismatch between the number of values written and read.

@@ -1,9 +1,11 @@
 /*
  * Holds meeting settings as plain fields with getters and setters, and passes them between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must agree field for field
- * and in one fixed order: strings as strings, dates as epoch milliseconds, booleans as 0/1 ints
- * and viewMode as an int. The no-argument constructor starts from the field initializers: waiting
- * room on, "SERVICE_DEFAULT" service type, "none" recording mode and view mode 1.
+ * and in one fixed order: strings as strings, dates as epoch milliseconds, booleans as 0/1 ints,
+ * viewMode as an int and meetingId as a long. Every field travels through the parcel, so a copy
+ * read back holds the same settings as the object that was written. The no-argument constructor
+ * starts from the field initializers: waiting room on, "SERVICE_DEFAULT" service type, "none"
+ * recording mode and view mode 1.
  */
 package com.belrazo.mepsdk.contact2;
 
@@ -53,9 +55,9 @@
     private String ownerName;
     /**
      * Reads values back in exactly the order writeToParcel writes them, so inserting or reordering
-     * a value on one side shifts every later read. Values read here replace the initializers.
-     * Fields it does not read (title, isPrivate, password, meetingId, ownerName, newMeet) keep
-     * their initial values.
+     * a value on one side shifts every later read. Values read here replace the initializers, and
+     * every field is read, including title, isPrivate, password, meetingId, ownerName and newMeet,
+     * so each one comes back as it was written.
      */
     public MeetInfo(Parcel in) {
         meetingName = in.readString();
@@ -64,20 +66,26 @@
         // Dates come back as new Date objects built from the stored millisecond values.
         startDate = new Date(in.readLong());
         endDate = new Date(in.readLong());
-        // Any non-zero int reads as true, matching the 1/0 written for booleans.
-        recurring = in.readInt() != 0;
-        joinBeforeHost = in.readInt() != 0;
+        recurring = readFlag(in);
+        joinBeforeHost = readFlag(in);
         description = in.readString();
-        recordingEnabled = in.readInt() != 0;
-        chatEnabled = in.readInt() != 0;
-        screenSharingEnabled = in.readInt() != 0;
-        waitingRoomEnabled = in.readInt() != 0;
+        recordingEnabled = readFlag(in);
+        chatEnabled = readFlag(in);
+        screenSharingEnabled = readFlag(in);
+        waitingRoomEnabled = readFlag(in);
         serviceType = in.readString();
         joinUrl = in.readString();
         subject = in.readString();
         roomId = in.readString();
         recordingMode = in.readString();
         viewMode = in.readInt();
+        // Values after viewMode, in the same order writeToParcel appends them.
+        title = in.readString();
+        isPrivate = readFlag(in);
+        password = readFlag(in);
+        meetingId = in.readLong();
+        ownerName = in.readString();
+        newMeet = readFlag(in);
     }
 
     /**
@@ -295,19 +303,43 @@
         // here instead of writing a value.
         dest.writeLong(startDate.getTime());
         dest.writeLong(endDate.getTime());
-        dest.writeInt(recurring ? 1 : 0);
-        dest.writeInt(joinBeforeHost ? 1 : 0);
+        writeFlag(dest, recurring);
+        writeFlag(dest, joinBeforeHost);
         dest.writeString(description);
-        dest.writeInt(recordingEnabled ? 1 : 0);
-        dest.writeInt(chatEnabled ? 1 : 0);
-        dest.writeInt(screenSharingEnabled ? 1 : 0);
-        dest.writeInt(waitingRoomEnabled ? 1 : 0);
+        writeFlag(dest, recordingEnabled);
+        writeFlag(dest, chatEnabled);
+        writeFlag(dest, screenSharingEnabled);
+        writeFlag(dest, waitingRoomEnabled);
         dest.writeString(serviceType);
         dest.writeString(joinUrl);
         dest.writeString(subject);
         dest.writeString(roomId);
         dest.writeString(recordingMode);
         dest.writeInt(viewMode);
+        // Appended after viewMode so the earlier values keep their positions; the Parcel
+        // constructor reads them back in this same order.
+        dest.writeString(title);
+        writeFlag(dest, isPrivate);
+        writeFlag(dest, password);
+        dest.writeLong(meetingId);
+        dest.writeString(ownerName);
+        writeFlag(dest, newMeet);
+    }
+
+    /**
+     * Writes a boolean as a 1 or 0 int. Every flag goes through here so that all of them share
+     * one encoding with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean val) {
+        dest.writeInt(val ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero int reads as true, matching the 1/0
+     * written for booleans.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
@@ -320,7 +352,10 @@
         description = val;
     }
 
-    /** Set on settings made for a meet that is being scheduled (not yet saved). */
+    /**
+     * Set on settings made for a meet that is being scheduled (not yet saved). It travels through
+     * the parcel like every other field.
+     */
     private boolean newMeet;
 
     public void setNewMeet(boolean val) {
